The PPB crop-details lookup used by the five miscellaneous crop-survey screens always runs with the SOAP transport's built-in timeout. A screen cannot shorten it on a slow field connection or lengthen it for a sluggish server. I want a screen to be able to choose the timeout for this request before it starts. Screens that do not choose one should behave exactly as they do now.

Right now getServiceResult builds its transport with new HttpTransportSE(url), passing only the address. However long the request waits, the limit is whatever ksoap2 uses by default. The task object offers no way to change that. The only things a screen supplies are itself, the activityVal code and the three request strings. If the server is slow or the link drops mid-call, the screen cannot decide how long it is willing to wait before it gets the "Getting Data Error" callback.

I want this as an opt-in value on the task: an int field holding milliseconds, default 0, plus a public setter that returns the task so a screen can chain it between the constructor and execute. A constructor parameter looks like the obvious alternative, but there are five constructors, one per screen. Doubling them for one number is clumsy, and Misc3Marketing already builds the task with the two-argument form, which must keep working. I also cannot simply add a parameter to getServiceResult. It is public and static, so other code probably calls it with three arguments. I keep that signature, make it delegate with a timeout of 0, and add a four-argument overload that does the real work. getXMLResult then passes the task's field to the overload.

Inside the overload, a value greater than zero selects new HttpTransportSE(url, timeoutMillis). Zero or a negative value falls back to new HttpTransportSE(url), which is the exact constructor used today. Treating non-positive values as "use the default" avoids handing a meaningless timeout to the transport. It also means the default field value reproduces current behaviour with no special case. The setter has to be called before execute, because doInBackground reads the field on the background thread. I say that in its comment. Nothing else on the failure path needs to change. An expired timeout surfaces as an IOException (a SocketTimeoutException), the existing catch rethrows it, getXMLResult turns it into null, and onPostExecute reports "Getting Data Error" to whichever screen activityVal names.

Take a screen that creates the task with code 23 and calls execute with the three strings and no setter. timeoutMillis stays 0, the transport is built as HttpTransportSE(url), and the response string or the error message reaches Misc3Marketing as it does today. If the same screen first sets 15000, the transport is built with a 15000 ms timeout. If the server has not answered by then, the call throws, the result is null, and the screen receives "Getting Data Error" rather than waiting out the library default. A setting of -5 behaves the same as the untouched case.

A test should pin down three things. The three-argument getServiceResult still builds a transport without a timeout. A positive value from the setter reaches the transport unchanged. A timeout expiry ends in the same onError text as any other failure. The SOAP request, credentials, action and URL stay as they are, so the server sees no difference.

@@ -40,6 +40,20 @@
      * null screen.
      */
     private int activityVal = 0;
+    /**
+     * Timeout in milliseconds for the SOAP call. Zero or a negative value keeps the transport's
+     * own default, which is what every task used before this option existed.
+     */
+    private int timeoutMillis = 0;
+
+    /**
+     * Sets the timeout, in milliseconds, for the SOAP call. Call it before execute. Zero or a
+     * negative value keeps the transport's default timeout.
+     */
+    public GetCropDetailsbyPPBForCropLInMarket setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
 
     public GetCropDetailsbyPPBForCropLInMarket(Misc1FarmMachinary activity, int valActivity) {
         this.activityMisc1FarmMachinary = activity;
@@ -123,7 +137,7 @@
                                   String methodName) {
         String mainResult = null;
         try {
-            mainResult = getServiceResult(url, methodName, request);
+            mainResult = getServiceResult(url, methodName, request, timeoutMillis);
         } catch (SoapFault sf) {
             return null;
         } catch (XmlPullParserException xmlPE) {
@@ -171,13 +185,25 @@
     public static String getServiceResult(String url,
                                           String methodName, SoapObject request)
             throws XmlPullParserException, IOException {
+        return getServiceResult(url, methodName, request, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a timeoutMillis greater than zero is given to the
+     * transport. Zero or a negative value keeps the transport's default timeout.
+     */
+    public static String getServiceResult(String url, String methodName,
+                                          SoapObject request, int timeoutMillis)
+            throws XmlPullParserException, IOException {
         String mainResult = null;
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapSerializationEnvelope.VER11);
         // Makes ksoap2 encode the request in the form ASP.NET web services expect.
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-        HttpTransportSE httpTransport = new HttpTransportSE(url);
+        HttpTransportSE httpTransport = timeoutMillis > 0
+                ? new HttpTransportSE(url, timeoutMillis)
+                : new HttpTransportSE(url);
 
         httpTransport.debug = true;
         // This is a process-wide system property and it is set again on every call. It turns off
